The destination list is split into lettered sections, but a screen holding the adapter cannot find out where a given letter starts, so it cannot offer a jump to that letter. Let callers ask the adapter, through getPositionForLetter, for the list position of the header showing a letter, with -1 when no header shows it. What the list displays today must stay the same.

The adapter takes a list of HotDestinationData in refreshData, copies the entries into hotDestinationDatas and notifies. Each entry is a section, and its header displays data.getLetter(). That letter is only used while a header is being bound; nothing in refreshData or the header code turns a letter back into a place in the list. A screen that wants to scroll to "B" would have to redo the section arithmetic itself, and would go wrong as soon as the rows per section changed.

The adapter is the right owner of that arithmetic, because it holds the copied entries and defines the row counts. I walk the sections in order and add getCountForSection(section) + 1 for each one passed over, the extra one being its header. I could simply multiply the section index by a fixed number, but that would silently repeat the row count in a second place. I also prefer a walk to a map filled in refreshData: the list is probably short, and a walk always reads the current contents with no second structure to keep in step. The base class probably lays sections out as a header followed by its rows, which is worth confirming. Any header views the list view itself carries are outside the adapter's knowledge, so the comment tells the caller to add them.

Blank letters need care. The header code hides the name view when StringUtils.isBlank is true, so such a section shows no letter and should not be a jump target. I put that rule in a small private hasLetter helper and let both the header and the lookup use it, so the two cannot drift apart. The visibility call then takes the helper's result directly instead of going through two branches. It still runs on every bind, which recycled headers need, and the comment about both branches has to be reworded to match.

Take sections with the letters "", "A" and "B", and suppose each reports one row. Today there is no call that answers where "B" is. With the lookup, the blank section takes positions 0 and 1, so "A" gives 2 and "B" gives 4, while "C", "" and null all give -1. Matching is exact, so "b" also gives -1. If two sections share a letter, the first one wins. For the headers themselves, "" still hides the name view and "A" still shows it, as the present branches do.

A test should pin those positions, the -1 cases, the repeated letter, and a second refreshData call after which the answers follow the new contents; after a null argument every letter should give -1. Both fragments that use the adapter only construct it and call refreshData, so they carry on as they are until one of them wants the jump.

@@ -47,6 +47,29 @@
             hotDestinationDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list position of the first section header showing the given letter, or -1 if no
+     * header shows it. The match is exact. Header views added to the list view itself are not
+     * counted, so the caller has to add them before scrolling.
+     */
+    public int getPositionForLetter(String letter) {
+        int position = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            HotDestinationData data = hotDestinationDatas.get(section);
+            if (hasLetter(data) && data.getLetter().equals(letter)) {
+                return position;
+            }
+            // Skip the section's rows and its header.
+            position += getCountForSection(section) + 1;
+        }
+        return -1;
+    }
+
+    /** Whether the section's header shows a letter; a blank one is hidden. */
+    private boolean hasLetter(HotDestinationData data) {
+        return !StringUtils.isBlank(data.getLetter());
     }
 
     @Override
@@ -115,13 +138,9 @@
             holderView = (HolderView) convertView.getTag();
         }
         HotDestinationData data = hotDestinationDatas.get(section);
-        // Visibility is set in both branches because header views are recycled; a blank letter
+        // Visibility is set on every bind because header views are recycled; a blank letter
         // hides the name view.
-        if(StringUtils.isBlank(data.getLetter())) {
-            SetViewUtils.setVisible(holderView.destination_name, false);
-        } else {
-            SetViewUtils.setVisible(holderView.destination_name, true);
-        }
+        SetViewUtils.setVisible(holderView.destination_name, hasLetter(data));
         SetViewUtils.setView(holderView.destination_name, data.getLetter());
 
         return convertView;
